The resume tests only check that a create request reached the server at least once. If saving a new resume, work entry or education entry submitted the same thing twice, the user would get duplicates and these tests would still pass. The creation test also says the whole resume goes out in a single request at the end, but nothing checks that. Please make these three flows verify that exactly one create request is sent, that it carries text the user typed, and that leaving the basic info step sends no create request. Existing yes-or-no request checks must keep their meaning.

The weakness is in how the tests ask the server log a question. sentWith walks the lines after RecruitmentJobsTest.logMark, returns true at the first line that starts with the path plus a space and contains every field, and returns false otherwise. That answers whether something was sent, never how often. The creation flow ends with a plain assertTrue on sent for recruit/resume/addResume, which is also a yes-or-no answer. For a read that would be enough, but for a create call a second request probably means a second resume or a second entry.

The creation test shows the gap most clearly. Its comment says the whole resume is submitted in a single request at the end, and an earlier comment says that saving the basic info sends nothing and that the call is only checked after the last step. Neither claim is verified. If the basic info screen sent an early addResume and the job intention screen sent another, the final assertTrue would still be satisfied. So I want a zero check once the job intention screen is open, and an exact count of one after it is saved.

I need a count with the same matching rules that sentWith already has. The simplest route is to move the loop into timesSent, which increments where the old code returned true, and to let sentWith return whether that count is above zero. Copying the loop into a second helper would leave two sets of matching rules to keep in step. Changing sentWith to return a number would break every assertTrue around it. Keeping its signature and meaning leaves its existing callers alone; the only difference is that it now scans to the end of the log instead of stopping at the first hit, which is harmless for a test log.

Take a log whose part after the mark holds two lines, both starting with recruit/resume/addResume and a space. Today sentWith on that path gives true, and a test relying on it passes. With the count, timesSent gives 2, so an assertion expecting 1 fails, while sentWith still gives true. Now take one addResume line followed by one addResumePart line. The space after the path keeps the second from matching, so the count for addResume is 1 and the count for addResumePart is also 1. Sharing the loop preserves that detail.

A count alone could be satisfied by one empty request, so each flow also checks for something the user typed. For the new resume I look for the start of the introduction, 性格开朗, because it is entered on the basic info screen and must survive until the last step. For the work entry I use the description, and for education the major name next to the resumeId and educationJson fields already checked there. This relies on the log printing submitted values as readable text, which is probably so given that the education check already matches educationJson={ in a line, but it still has to be confirmed by running the tests.

Timing matters for the zero check. A count taken straight after a click could be zero only because the request has not arrived yet. I therefore call quiet() after opening the job intention screen, as the surrounding code does after its saves, and only then count. The checks for one already come after a quiet() that follows the save.

The work and education counts have to cover the path without any fields as well as with them. Counting only matching lines would miss a second addResumePart carrying something else, such as an incomplete save that should have been refused. Counting the bare path catches that, and the separate field check says the one request is the right one. In the work test the count sits right after the first accepted save, because a later save in the same test may well use the same path.

When an exact count fails, the bare numbers explain little, so the new assertions pass server.log().toString() as the message and the offending requests can be read straight away. The two comments about the creation flow also need care: the one saying the call is only checked after the last step stops being true once there is a zero check, so I reword it to say what is checked at that point.

@@ -124,11 +124,13 @@
     place("浙江省", "杭州市", "西湖区");
     type(info, "请输入手机号", "13800000003");
     type(info, "介绍一下自己吧", "性格开朗，做过两年服务员。");
-    // Saving the basic info moves on to the job intention instead of sending anything; the server
-    // call is only checked after the last step.
+    // Saving the basic info moves on to the job intention without creating anything yet; the
+    // count is taken once the screen is quiet, so a late request would be seen too.
     info.findViewById(R.id.tool_right).performClick();
 
     JobInfoActivity job = open(info, JobInfoActivity.class);
+    quiet();
+    assertEquals(server.log().toString(), 0, timesSent("recruit/resume/addResume"));
     choose(job, job.findViewById(R.id.ll_job_type), "服务员");
     choose(job, job.findViewById(R.id.ll_industry_type), "餐饮服务");
     job.findViewById(R.id.ll_address).performClick();
@@ -141,7 +143,9 @@
     // Finishing the job intention both closes the screen and sends addResume, so the whole resume
     // is submitted in a single request at the end.
     assertTrue(job.isFinishing());
-    assertTrue(sent("recruit/resume/addResume"));
+    assertEquals(server.log().toString(), 1, timesSent("recruit/resume/addResume"));
+    // That one request also carries the introduction typed on the basic info screen.
+    assertTrue(server.log().toString(), sentWith("recruit/resume/addResume", "性格开朗"));
 
     // The resume screen shows the new resume name and the person's name without being reopened,
     // and its empty view is gone.
@@ -310,6 +314,9 @@
     add.findViewById(R.id.tool_right).performClick();
     quiet();
     assertTrue(add.isFinishing());
+    // The refused save sent nothing and the accepted one is sent once, with the full description.
+    assertEquals(server.log().toString(), 1, timesSent("recruit/resume/addResumePart"));
+    assertTrue(server.log().toString(), sentWith("recruit/resume/addResumePart", "负责小区水电维修"));
     List<String> seen = shown(list);
     // The picks 2018/8 and 2023/12 appear in the list as "2018.08-2023.12", so months are padded
     // to two digits and the two dates are joined with a dash.
@@ -388,7 +395,11 @@
     assertTrue(seen.toString(), seen.contains("深圳技师学院") && seen.contains("电气自动化"));
     // The new entry is sent to resume 1215, this account's resume, with the education carried as a
     // JSON object in the educationJson field.
-    assertTrue(sentWith("recruit/resume/addResumePart", "resumeId=1215", "educationJson={"));
+    assertTrue(server.log().toString(),
+        sentWith("recruit/resume/addResumePart", "resumeId=1215", "educationJson={", "电气自动化"));
+    // It is the only one: the save refused for the missing major must not have sent anything, and
+    // the accepted save must not be sent twice.
+    assertEquals(server.log().toString(), 1, timesSent("recruit/resume/addResumePart"));
   }
 
   @Test
@@ -602,10 +613,19 @@
 
   /** True when the server got, during this test, a request to the path with all the given fields. */
   static boolean sentWith(String path, String... fields) {
+    return timesSent(path, fields) > 0;
+  }
+
+  /**
+   * How many requests to the path with all the given fields the server got during this test. Use
+   * it where a repeated request would do harm, such as creating the same entry twice.
+   */
+  static int timesSent(String path, String... fields) {
     // Scans only the lines after the mark. A line must start with the path followed by a space, so
     // "recruit/resume/addResume" does not match an "addResumePart" line, where the next character
     // is "P". Each field only has to appear somewhere in the line, in any order, and with no
     // fields any request to the path counts.
+    int times = 0;
     List<String> log = server.log();
     for (String line : log.subList(RecruitmentJobsTest.logMark, log.size())) {
       boolean all = line.startsWith(path + " ");
@@ -613,10 +633,10 @@
         all = all && line.contains(f);
       }
       if (all) {
-        return true;
+        times++;
       }
     }
-    return false;
+    return times;
   }
 
   static ResumeActivity myResume() {
